The like count in a post row drifts away from the like button. After a tap, the new number is worked out from whatever text is on screen, and the direction comes from the like state at bind time. A second toggle before the next bind therefore moves the count the wrong way, and a post with no likes only reacts if its label is exactly one Chinese character. The count, its colour and the liked icon should always match the button, undoing a toggle should restore the original number, and the no-likes label should follow the app's string resource everywhere.

The like area of a row is drawn in two ways today. On bind, updateData sets the number's colour from isFollowed, sets the liked icon, and later writes either creditStr or the resource label R.string.thumbs_up_str. On a tap, setThumbsNumTextForAnimation takes over and works from what the TextView currently says. The two paths have separate ideas of what "no likes" looks like and of which way the count should move, and that split is the cause of the trouble.

The first fault is direction. The bind stores isFollowed as the tag of thumbsNumberView, and the toggle method reads that tag to choose between taking one off and adding one. Nothing in the toggle writes the tag back, so it still describes the bind after the button has changed. The listener does receive the new state as checked, and uses it for the liked icon, but does not hand it to the count.

Take a post bound as liked with "5". The first change turns it off: the tag is true, the text becomes "4" and goes black, which is right. If the button is turned on again before a rebind, the tag is still true, so the method takes one off again and shows "3" in black while the liked icon is showing. The right answer there is "5" in red.

How often that second change occurs depends on the button. onAnimationStart disables it until the next bind, so a path that starts the animation is closed to a quick second tap. Whether switching off also starts the animation still has to be checked in ShineButton. I do not want the number's correctness to hang on that detail, because the listener's contract already gives me the state I need.

The second fault is the label. The bind shows R.string.thumbs_up_str for an empty or "0" count, while the toggle compares the text with the literal "赞" and writes the same literal when the count falls to zero. Nothing ties the two together. Suppose the resource reads "Like" and an unliked post is bound with "0". Tapping it turns the text red, the comparison fails, Integer.parseInt("Like") throws, the exception is printed and the row goes on saying "Like" in red. It should say "1".

The same mismatch shows the other way round. A liked post bound with "1" and then unliked gets "赞" written into it, whatever the resource says, and the next bind replaces that with the resource text. So one state of one post can appear with two different labels depending on how the row got there.

The smallest repair would be to update the tag after each toggle and swap the literal for the resource string. That would fix both examples, but the screen text would remain the store for the count, and every later step would still depend on parsing what an earlier step displayed. I prefer to stop reading the view at all. The bind knows the count text and the like flag, the listener knows the new state, and those three values are enough to decide everything on display.

So I want a single method, showThumbsState, that takes the bound count, the bound flag and the current state, and sets the icon, the colour and the text together. The bind calls it with isFollowed as both flags, and the listener calls it with checked. The count itself comes from getThumbsCountText: if the current state equals the bound one, the bound text is returned as it is; otherwise the count moves by exactly one step from the bound number. Because each result starts from the bind, repeated toggles cannot accumulate an error.

With those rules the liked post bound with "5" gives "4" in black when switched off, and "5" in red when switched on again. The unliked post bound with "0" gives the resource label in black, then "1" in red after a tap, then the label again if the like is withdrawn. The wording of the label no longer enters into the arithmetic.

Count text that is not a plain integer needs care, since a server may well send something abbreviated such as "1.2w". Today such text is left unchanged by a toggle, only its colour moves, and the exception is printed. I keep exactly that: the parse failure returns the bound text and the colour follows checked. If the count text could ever arrive as the label itself, it would fall into this branch too and no longer turn into "1"; the bind's own tests for empty and "0" suggest zero is probably sent that way instead, but it is worth confirming.

There is one odd combination, a post flagged as liked whose count is "0" or empty. The bind shows the black label for it now, and I leave that alone. Switching it off would compute minus one, so the result is held at zero and the label stays, which matches the present outcome. Holding at zero also means that a toggle can never display a negative count.

Dropping the tag on thumbsNumberView follows naturally, since its purpose was to tell the toggle method which way to go. The two locals, creditStr and isFollowed, become final so that the anonymous listener can capture them, in the same way as it already uses the bound item. They belong to one bind, so a reused row gets a fresh pair along with its fresh listener, and no new holder field has to be reset. I also avoid adding a bound string field for the label: setText accepts the resource id directly, and the binding class that takes this holder as its target needs no new entry.

The reporting side does not move. The runnable is still posted on the button with its 680 ms delay and still follows the local redraw. The fragment that builds this holder from a view passes the same argument as before. The comment at the top of the class describes how a like changes the count, so it should say that the number comes from the bound values.

A test should pin down the sequences rather than single taps. Bound as liked with "5", off and on must give "4" and then "5", with black and then red. Bound as unliked with "0", on and off must give "1" and then the text of R.string.thumbs_up_str, ideally under a locale where that text is not "赞". Bound as liked with "1", off must give the same label. Bound with "1.2w", a toggle must leave the text alone and change only the colour and icon. Rebinding the holder to a second post and toggling it must work from the second post's count.

@@ -4,7 +4,8 @@
  * inflated on demand; and a footer with repost, comment and like counts. updateData runs on every
  * bind and rewrites each view it handles. It also stores the item as a tag on the views whose
  * click handlers read it back, so those handlers take their data from the clicked view rather than
- * from holder state. A like changes the count text at once and reports to the
+ * from holder state. A like redraws the count at once, always working from the count and like flag
+ * the row was bound with and never from the text on screen, and reports to the
  * OnDynamicsItemClickListener 680 ms later. Header, content and main-area clicks go through
  * onClick, guarded by one AntiShake.
  */
@@ -163,9 +164,9 @@
 
         //------------地址逻辑-----------------
         String mAddress = rvLimoNewsData.getAddress();
-        boolean isFollowed = rvLimoNewsData.isFollowed();
+        final boolean isFollowed = rvLimoNewsData.isFollowed();
         // 点赞数量
-        String creditStr = rvLimoNewsData.getCreditNumStr();
+        final String creditStr = rvLimoNewsData.getCreditNumStr();
 
         String commentStr = rvLimoNewsData.getReplyNumStr();
 
@@ -296,15 +297,7 @@
 
         repostView.setText(repostNumStr);
 
-        // The tag holds the value from isFollowed at bind time; setThumbsNumTextForAnimation reads
-        // it to decide whether a toggle decrements (true) or increments (false) the count.
-        thumbsNumberView.setTag(isFollowed);
-
         thumbsView.setChecked(isFollowed);
-        // Red when that value is true, black otherwise; the zero-count branch below forces black
-        // again.
-        thumbsNumberView.setTextColor(isFollowed ? mColorRed : mThemeBlackColor);
-        ViewUtils.setViewVisibility(mBottomThumbedImage, isFollowed ? View.VISIBLE : View.GONE);
 
 
         // Re-enabled on each bind because onAnimationStart disables the button and nothing else in
@@ -313,8 +306,7 @@
         thumbsView.setOnCheckStateChangeListener(new ShineButton.OnButtonStatusChangeListener() {
             @Override
             public void onCheckedChanged(View v, boolean checked) {
-                ViewUtils.setViewVisibility(mBottomThumbedImage, checked ? View.VISIBLE : View.GONE);
-                setThumbsNumTextForAnimation(thumbsNumberView);
+                showThumbsState(creditStr, isFollowed, checked);
                 // The callback runs 680 ms after the change, posted on the button, with the item
                 // captured at bind time; the local text change above happens first.
                 thumbsView.postDelayed(new Runnable() {
@@ -338,14 +330,8 @@
         });
 
 
-        // An empty or "0" count shows the thumbs_up_str label in black instead of a number, even
-        // when the line above set the text red.
-        if (TextUtils.isEmpty(creditStr.trim()) || "0".equals(creditStr)) {
-            thumbsNumberView.setTextColor(mThemeBlackColor);
-            thumbsNumberView.setText(R.string.thumbs_up_str);
-        } else {
-            thumbsNumberView.setText(creditStr);
-        }
+        // Drawn by the same method as a later toggle, here with the button in its bound state.
+        showThumbsState(creditStr, isFollowed, isFollowed);
         // The local commentStr shadows the field. An empty reply count falls back to the field's
         // resource string, while a null count is passed through as it is.
         commentView.setText(TextUtils.equals(commentStr, "") ? this.commentStr : commentStr);
@@ -409,45 +395,38 @@
     /**
      * 设置点赞数量
      */
-    private void setThumbsNumTextForAnimation(TextView textView) {
-        // The tag must be the Boolean stored at bind time. True with "5" gives "4", true with "1"
-        // gives the literal zero label, false with that label gives "1", and false with "12" gives
-        // "13".
-        boolean isDraw = (boolean) textView.getTag();
-        String thumsNumerStr = textView.getText().toString();
-        if (isDraw) {// 没点赞
-            textView.setTextColor(mThemeBlackColor);
-            // Empty text keeps its content and only the colour changes; text that does not parse
-            // as an int is logged and left unchanged.
-            if (TextUtils.isEmpty(thumsNumerStr)) {
-            } else if (thumsNumerStr.equals("赞")) {
-
-            } else {
-                try {
-                    int count = Integer.parseInt(thumsNumerStr);
-                    --count;
-                    if (count != 0) {
-                        textView.setText(String.valueOf(count));
-                    } else {
-                        textView.setText("赞");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    private void showThumbsState(String boundCount, boolean boundThumbed, boolean checked) {
+        ViewUtils.setViewVisibility(mBottomThumbedImage, checked ? View.VISIBLE : View.GONE);
+        String countText = getThumbsCountText(boundCount, boundThumbed, checked);
+        if (isZeroThumbs(countText)) {
+            // The label replaces a zero count and is black whatever the button says.
+            thumbsNumberView.setTextColor(mThemeBlackColor);
+            thumbsNumberView.setText(R.string.thumbs_up_str);
         } else {
-            textView.setTextColor(mColorRed);
-            if (TextUtils.isEmpty(thumsNumerStr)) {
-            } else if (thumsNumerStr.equals("赞")) {
-                textView.setText("1");
-            } else {
-                try {
-                    int count = Integer.parseInt(thumsNumerStr);
-                    textView.setText(String.valueOf(++count));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            thumbsNumberView.setTextColor(checked ? mColorRed : mThemeBlackColor);
+            thumbsNumberView.setText(countText);
+        }
+    }
+
+    /**
+     * The bound count while the button is in its bound state, otherwise one step away from it and
+     * never below zero. Bound as liked with "5", unchecked gives "4" and checked again gives "5".
+     * Text that does not parse as an int is logged and returned unchanged.
+     */
+    private static String getThumbsCountText(String boundCount, boolean boundThumbed, boolean checked) {
+        if (checked == boundThumbed) {
+            return boundCount;
+        }
+        try {
+            int count = isZeroThumbs(boundCount) ? 0 : Integer.parseInt(boundCount);
+            return String.valueOf(Math.max(checked ? count + 1 : count - 1, 0));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return boundCount;
+        }
+    }
+
+    private static boolean isZeroThumbs(String countText) {
+        return TextUtils.isEmpty(countText.trim()) || "0".equals(countText);
     }
 }
